Calling expand or collapse on a view whose previous expand or collapse is still running leaves it in a mess. A view reopened halfway through a collapse jumps to zero height, starts growing, and is then hidden for good when the old collapse finishes. The most recent call should decide the result: the view should carry on from the height it has reached and end up open or closed as last asked. The completion callback of a call that was overtaken should not run. A call with nothing else in progress must behave exactly as it does now.

Each call to expand or collapse goes through animateHeight, which builds a fresh ValueAnimator, hooks up its listeners and starts it. Nothing records that an animator is already working on the same view. Two quick taps on a toggle, well inside the default 200 ms, are enough to have two of them running together, both writing the layout height on every frame and both carrying out their closing steps when they finish.

The closing steps do the lasting damage. When collapse is called with gone set, it finishes by setting visibility to GONE and putting the height back to WRAP_CONTENT. It does that whatever has happened to the view in the meantime. Expand sets the view VISIBLE only once, before its animation begins, and its own closing step only touches the height. So a collapse that ends during a later expand hides the view, and nothing in expand brings it back.

Take a view with a natural height of 300, a collapse at time 0 and an expand at 100 ms, both with the default duration. With the platform's default easing the collapse is at about 150 when the expand arrives. Today the expand sets the height to 0 and begins growing towards 300, so the view visibly drops first. At about 200 ms the collapse ends and makes the view GONE. At about 300 ms the expand ends, sets WRAP_CONTENT and calls its onEnd, reporting success for a view that nobody can see.

With the change, the expand first stops the collapse and learns that it had got to 150. It sets that as the height and animates from 150 to 300. The collapse's closing steps never happen, so at about 300 ms the view is VISIBLE with WRAP_CONTENT, and only the expand's onEnd has run. The opposite order also gets cleaner: a collapse at 100 ms into an expand goes from about 150 down to 0, with no older expand setting WRAP_CONTENT or calling its callback partway through.

To stop an earlier animator I need to find it from the view. A keyed view tag would be the obvious home, but setTag with a key insists on an application resource id, which means adding a resource just for this. A private map from View to ValueAnimator in the same place as the helpers does the job without that. Its entry goes in before start() and is taken out when the animation ends or is stopped, so it holds the view no longer than the running animation already does. A weak map would gain nothing, because the animator's listeners refer to the view anyway.

Cancelling alone is not enough, since ValueAnimator calls onAnimationEnd after a cancel too, and that would hide the view at once. So stopHeightAnimation removes the entry first and cancels second, and onAnimationEnd returns early unless the map still points at the very animation that is ending. The same check means an overtaken animator cannot clear the entry of its successor. On a normal finish the entry goes before end() and onEnd run, so a callback that immediately starts another expand or collapse finds a clean slate.

For the starting point I read the animator's animatedValue rather than the view's height. The laid-out height only catches up at the next layout pass, so if collapse follows expand within the same frame it may still be an old figure from before. The animated value is exactly what was last written to the layout parameters. When nothing is running, the fallbacks are what is used today: 0 for expand and the current height for collapse. An expand on a view that is already fully open therefore still replays from 0, which I leave alone.

Dropping the overtaken onEnd is a change that callers can notice, because at present every call's callback runs eventually. I think it is the right choice: a callback given to a collapse most likely assumes that the view is closed, and running it after the view has been reopened would act on something untrue. It also matches the fade-out helper just above, whose withEndAction the platform skips when the animation is cancelled. I state this in the comments on both functions, since it is part of their contract now.

Repeating the same call is covered by the same path. A second collapse during a first goes on from the reached height, and its own gone argument decides whether the view leaves the layout. The duration passed in is still used in full, even for a shorter remaining distance; scaling it would alter timing that callers asked for, and it is not needed for a correct result.

Tests should drive the animation clock by hand and pin down four things: collapse then expand ends VISIBLE with WRAP_CONTENT and never falls below the height reached; expand then collapse ends GONE; in both, only the later onEnd fires, and once; and a lone expand or collapse still starts from 0 or the current height and calls its callback. A further case worth having starts an expand from inside a collapse's onEnd and checks that it runs to completion.

@@ -45,12 +45,38 @@
     animate().alpha(0f).setDuration(duration).withEndAction { onEnd?.invoke() }.start()
 }
 
+/**
+ * The height animation running on each view. An entry goes in before its animation starts and goes
+ * out when that ends or is stopped, so no view is held for longer. Main thread only, like the views.
+ */
+private val heightAnimators = HashMap<View, ValueAnimator>()
+
+/**
+ * Stops the height animation running on the view, skipping its closing steps and its callback.
+ * Returns the height it had reached, or null if none was running.
+ */
+private fun View.stopHeightAnimation(): Int? {
+    // Taken out before the cancel: onAnimationEnd is called for a cancelled animation too, and
+    // knows by the missing entry that it was stopped.
+    val running = heightAnimators.remove(this) ?: return null
+    running.cancel()
+    return running.animatedValue as Int
+}
+
+/**
+ * Animates the height between the two values; [end] and then [onEnd] run when it is over, but
+ * neither does if the animation is stopped before. Any earlier one must have been stopped already.
+ */
 private fun View.animateHeight(from: Int, to: Int, duration: Long, onEnd: (() -> Unit)?, end: () -> Unit) {
     ValueAnimator.ofInt(from, to).apply {
+        heightAnimators[this@animateHeight] = this
         this.duration = duration
         addUpdateListener { a -> updateLayoutParams<ViewGroup.LayoutParams> { height = a.animatedValue as Int } }
         addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // Stopped for a newer animation, which now decides the height and the visibility.
+                if (heightAnimators[this@animateHeight] !== animation) return
+                heightAnimators.remove(this@animateHeight)
                 end()
                 onEnd?.invoke()
             }
@@ -59,20 +85,30 @@
     }
 }
 
-/** Grows the view from nothing to its natural height. */
+/**
+ * Grows the view from nothing to its natural height, or from the height it has reached if it is
+ * still being expanded or collapsed. [onEnd] runs when the view is fully open, but not if another
+ * expand or collapse takes over before that.
+ */
 fun View.expand(duration: Long = 200L, onEnd: (() -> Unit)? = null) {
     val width = (parent as? View)?.width ?: 0
     measure(View.MeasureSpec.makeMeasureSpec(width, if (width > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
     val target = measuredHeight
-    updateLayoutParams<ViewGroup.LayoutParams> { height = 0 }
+    val start = stopHeightAnimation() ?: 0
+    updateLayoutParams<ViewGroup.LayoutParams> { height = start }
     visibility = View.VISIBLE
-    animateHeight(0, target, duration, onEnd) { updateLayoutParams<ViewGroup.LayoutParams> { height = ViewGroup.LayoutParams.WRAP_CONTENT } }
+    animateHeight(start, target, duration, onEnd) { updateLayoutParams<ViewGroup.LayoutParams> { height = ViewGroup.LayoutParams.WRAP_CONTENT } }
 }
 
-/** Shrinks the view to nothing; with [gone] it leaves the layout at the end. */
+/**
+ * Shrinks the view to nothing, starting from the height it has reached if it is still being
+ * expanded or collapsed; with [gone] it leaves the layout at the end. [onEnd] runs when the view is
+ * fully closed, but not if another expand or collapse takes over before that.
+ */
 fun View.collapse(duration: Long = 200L, gone: Boolean = true, onEnd: (() -> Unit)? = null) {
-    animateHeight(height, 0, duration, onEnd) {
+    val start = stopHeightAnimation() ?: height
+    animateHeight(start, 0, duration, onEnd) {
         if (gone) {
             visibility = View.GONE
             updateLayoutParams<ViewGroup.LayoutParams> { height = ViewGroup.LayoutParams.WRAP_CONTENT }
